The filter panel should tell the screen that hosts it what the user has picked. Today, tapping an entry in the classify list or in the word-count/chapter list has no effect in the view: the choice is dropped, and the title does not take its active colour when a classify is picked under the "all" category. Radio choices only land in fields, with no signal that they changed. The host should be able to register for filter changes and receive the category, classify, range and finish state together, so it can reload its results. Hosts that do not register must keep working.

The panel offers four choices, but only two of them lead anywhere. A radio tap goes through handleCheckChanged, which stores categoryType or finishState and restyles the title. A tap in either horizontal list ends in onClassifySelected or onWordCountSelected, and both bodies are empty. The view accepts the tap and then does nothing with it.

Two gaps follow. The host has no way to learn that anything changed: it could read the public categoryType and finishState, but nothing tells it when to do so, and nothing here records the range choice. The second gap is visible to the user. The title styling treats a classify whose id is not 0 as an active filter, yet picking one does not run that styling, so the tint waits for the next radio change.

Take category 0, finish state -1 and a tap on a classify with id 7. Under the present lines onClassifySelected returns at once and the title keeps its old colour. If the user then picks the finished state, handleCheckChanged runs the styling and the title turns active, a tap late if the classify was the first filter. With the change, the same first tap stores 7, restyles straight away and reports category 0, classify 7, range 0, finish state -1.

I want one callback carrying all four values rather than one per row. The choices are not independent: a category change rebuilds the classify list and resets the ranges, so separate callbacks would either fire several times for one tap or leave the host holding a stale classify id. A single call after everything has settled lets the host build its request from the arguments alone.

The range needs care because one row serves two meanings. For categories 1 and 2 it holds word counts, and for 3 it holds chapters, while both lists number their entries from 0 with 0 as "all". I pass the id as it is and document that the category decides how to read it. Splitting it into two arguments would leave one of them always meaningless.

For the classify choice, I could keep asking classifyAdapter.getSelectedItem(), as the styling does now. The trouble is timing: the styling would now run inside the adapter's own tap callback, and whether the adapter has already moved its selection by then still has to be checked. If it has not, a tap on "all" would leave the title tinted and a tap on id 7 would leave it plain. Recording the id that the callback hands over avoids depending on that order, so the styling reads the recorded id and the adapter lookup goes. The rule itself is the same: any id other than 0 counts as a filter.

That makes the rebuild responsible for keeping the record honest. When the category changes, the loop over result clears every entry's selected flag except one matching selectedClassifyId, so the record has to start from 0 and take the matching id when there is one. The order inside the branch matters, because selectedClassifyId is overwritten with -1 right after the match. If 12 is pending and an entry has id 12, the record becomes 12 and the pending value becomes -1. If nothing matches, the record stays 0. The range record goes back to 0 in the same place, since a category change also drops the earlier range.

So if the user has classify 7 chosen under "all" and then picks category 2 with nothing pending, the host gets 2, 0, 0, -1 in one call and does not carry 7 into a list that may not contain it. If they then choose range 3, it gets 2, 0, 3, -1. The range tap does not need to restyle: the second row is offered only for categories other than 0, and the category alone already makes the title active.

Not every callback is a real change. Tapping the entry that is already chosen should not make the host reload, so both list handlers return early when the id equals the recorded one. For the radio groups, the default branch covers ids the view does not know, including the -1 that RadioGroup sends when its check is cleared. Today that branch only restyles the title. I keep that, but return from there, so no report goes out when neither field has moved.

Compatibility is straightforward. The listener starts as null and the report is skipped in that case, so a host that registers nothing needs no changes. What it does notice is the title colour following a classify tap at once, which is what the styling rule already intends. Registering does not trigger a call; the interface comment says that only later changes are reported, so a host that wants an initial load does it itself. No existing public name changes, and the two list handlers keep their signatures.

Some comments need to follow. The file header describes the panel, its lists, radio changes and the tint but no report to the host, so it should mention the report. The comment on handleCheckChanged says finish-state buttons and unknown ids only restyle the title, which stops being true for the finish-state buttons. The comment above the tint rule credits the adapter with the decision and has to name the recorded choice instead.

A test should register a listener and pin down the arguments as much as the number of calls. A classify tap under category 0 yields one call and the active title colour, and tapping the same entry again yields none. Going back to the "all" entry reports 0 and restores the plain colour, provided the finish state is -1; that relies on the entry from createAllFilter carrying id 0, which the existing rule probably assumes too. A category change after a range choice reports range 0, a pending selectedClassifyId that matches is reported with the category change, and an unknown radio id reports nothing.

@@ -4,7 +4,8 @@
  * hold classify entries and word-count or chapter ranges. Radio changes write the choice into
  * public fields and call setFilterConfigTitleStyle. For a category change, it rebuilds the
  * classify list from the male, female and audio lists and swaps the second list's items. It then
- * tints the title and icon whenever any filter is off its default.
+ * tints the title and icon whenever any filter is off its default. Every choice, from the radio
+ * groups or the lists, is reported to the registered OnFilterChangeListener.
  */
 package com.pelnoren.audiobook.widget.filterview;
 
@@ -87,6 +88,30 @@
      * and icon styling.
      */
     public boolean filterSelected;
+
+    /**
+     * Ids last chosen in the two horizontal lists, 0 meaning "all". A category change resets both,
+     * except that a matching selectedClassifyId becomes the current classify.
+     */
+    private int currentClassifyId = 0;
+    private int currentRangeId = 0;
+
+    private OnFilterChangeListener onFilterChangeListener;
+
+    /**
+     * Receives the complete filter after each change the user makes. Registering does not trigger
+     * a call; only later changes are reported.
+     */
+    public interface OnFilterChangeListener {
+        /**
+         * @param categoryType 0 all, 1 male, 2 female, 3 audio
+         * @param classifyId   chosen classify id, 0 for all
+         * @param rangeId      chosen range id, 0 for all; a word-count range for categories 1 and
+         *                     2, a chapter range for category 3
+         * @param finishState  -1 all, 1 finished, 0 ongoing
+         */
+        void onFilterChanged(int categoryType, int classifyId, int rangeId, int finishState);
+    }
 
     public ClassifyFilterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -196,10 +221,33 @@
         }
     }
 
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        onFilterChangeListener = listener;
+    }
+
+    private void notifyFilterChanged() {
+        if (null != onFilterChangeListener) {
+            onFilterChangeListener.onFilterChanged(categoryType, currentClassifyId, currentRangeId, finishState);
+        }
+    }
+
     public final void onClassifySelected(ClassifyInfo classifyInfo) {
+        // Tapping the current entry again changes nothing.
+        if (classifyInfo.getClassifyId() == currentClassifyId) {
+            return;
+        }
+        currentClassifyId = classifyInfo.getClassifyId();
+        setFilterConfigTitleStyle(false);
+        notifyFilterChanged();
     }
 
     public final void onWordCountSelected(FilterItem item) {
+        if (item.getId() == currentRangeId) {
+            return;
+        }
+        // No restyling: ranges are offered only for categories that already tint the title.
+        currentRangeId = item.getId();
+        notifyFilterChanged();
     }
 
     /**
@@ -276,12 +324,17 @@
                     break;
             }
 
+            // The rebuilt lists start from "all" unless the loop below finds the pending classify.
+            currentClassifyId = 0;
+            currentRangeId = 0;
+
             // Clears every other entry's selection so that the rebuilt list shows at most one
             // chosen classify besides "all".
             for (Iterator cursor = result.iterator(); cursor.hasNext(); ) {
                 ClassifyInfo classifyInfo = (ClassifyInfo) cursor.next();
                 if (selectedClassifyId == classifyInfo.getClassifyId()) {
                     classifyInfo.setSelected(true);
+                    currentClassifyId = selectedClassifyId;
                     selectedClassifyId = -1;
                 } else {
                     classifyInfo.setSelected(false);
@@ -304,13 +357,10 @@
             filterSelected = true;
         }
 
-        // With category "all", the adapter's current choice decides; any selected classify whose
-        // id is not 0 counts as a filter.
-        if (!filterSelected && null != classifyAdapter) {
-            ClassifyInfo selectedInfo = classifyAdapter.getSelectedItem();
-            if (null != selectedInfo) {
-                filterSelected = selectedInfo.getClassifyId() != 0;
-            }
+        // With category "all", the recorded classify choice decides; any id other than 0 counts
+        // as a filter.
+        if (!filterSelected && currentClassifyId != 0) {
+            filterSelected = true;
         }
 
         if (!filterSelected && finishState != -1) {
@@ -329,7 +379,8 @@
 
     /**
      * Reports the change to the analytics helper, then updates the matching field. Only category
-     * buttons rebuild the lists; finish-state buttons and unknown ids only restyle the title.
+     * buttons rebuild the lists. Category and finish-state buttons restyle the title and notify
+     * the filter listener; unknown ids only restyle the title.
      */
     public final void handleCheckChanged(RadioGroup group, int checkedId) {
         Helper.trackRadioGroup(group, checkedId);
@@ -362,11 +413,13 @@
                 refreshFilterConfigTitleStyle = false;
                 break;
             default:
-                refreshFilterConfigTitleStyle = false;
-                break;
+                // Unknown or cleared id: no field changed, so there is nothing to report.
+                setFilterConfigTitleStyle(false);
+                return;
         }
 
         setFilterConfigTitleStyle(refreshFilterConfigTitleStyle);
+        notifyFilterChanged();
     }
 
     public void hideFilterLayout() {
